When the birthday wish screen fails, nothing is left behind to say why. A dead connection, a reply in an unexpected form and an unexpected result code all lead to the same error view. A playback error drops the code and message the player hands over. Please make each of these failures leave enough in the device log to tell them apart and tie them to the wish concerned, including a wish that arrives without any audio address. Reply text must stay out of the log, and what the user sees must not change.

The screen has several ways to fail, and all of them are silent to whoever has to investigate. `onError` receives a `code` and a `msg` from the player, but goes straight to the UI thread to reset the state and show a toast, and neither value is used on the way. `onFailure` receives an `IOException` and likewise moves on without recording it. In `onResponse`, a reply that does not start with `{"code":` and a reply with an unhandled code both make `networkNone` visible and hide the details, so from outside they look like a lost connection.

The causes behind that one view are quite different. One is the phone's network, one is something between the phone and the server answering with its own page, and one is the server refusing the request. I want a line at each point where the decision is taken, because only there is the distinguishing fact at hand. A single message where the view is switched would be shorter, but it would know no more than the user does.

For the reply branches I build a short summary next to the place where the body is read: HTTP status, content type, length in characters, and whether the trimmed text begins with a brace. That last item matters because the prefix test is strict. A valid JSON object with a space after its opening brace, or with another field first, fails it just as an HTML page does, and the log should separate the two. The summary is built on the callback thread while `response` is in hand, and is passed on as a final string, in the same way as `result`. The comment there says that only the finished string is handed over, so it has to change too.

I do not log the body itself, tempting as that is for a malformed reply. A details reply can name the sender and the receiver of the wish, and a reply that merely has its fields in a different order would land in exactly this branch. Status, type, length and shape are enough to know where to look next.

Two inputs show the difference. Suppose the answer is `<html>502</html>` with status 502 and type `text/html`. Today it shows the error view and records nothing; with the new lines the view is the same and the log says that the details came back in an unexpected form, with HTTP 502, text/html, 16 chars, JSON object: false. Now suppose the body is `{"code":500}` with status 200 and type `application/json`. It passes the prefix test, reaches the last branch, and shows the same view; the log now says refused with code 500, followed by HTTP 200, application/json, 12 chars, JSON object: true.

On the playback side, the error line carries the wish id together with the player's `code` and `msg`. I also note when playback starts, inside `onPrepared`, so an error with no such line before it points to preparation rather than to playing. An absent or empty `audioUrl` gets its own warning before the source is set, since that is a fault in the stored wish and not in the player. It is only a warning: the source is still set and prepared exactly as now, and I leave the order of the listener calls alone.

There are two details of the platform log to respect. The class name is 28 characters, and older Android versions limit tags to 23 in some calls, so I use a shorter tag. Android also leaves out the stack trace when the cause is an `UnknownHostException`, which is probably the commonest failure here. I therefore put the exception into the message text as well as passing it as the throwable, otherwise an offline phone would produce a line without its reason.

The jobs test builds this activity through Robolectric with an intent, and nothing it calls changes. A useful test would feed in the two replies above and check the captured log for the wish id, the status and the code, and check that the body text is absent. Another would fire the player's error callback and expect both of its values. I still have to check what text the player puts into `msg`, because it is logged as it comes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BirthdayWishesDetailActivity extends BaseActivity {
+    /**
+     * Log tag. It is shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BirthdayWishesDetail";
+
     @BindView(R.id.birthday_back)
     RelativeLayout birthdayBack;
     @BindView(R.id.tx_birthdaysend)
@@ -180,6 +187,11 @@
             anim.stop();
         } else {
             anim.start();
+            // A missing address is a fault in the stored wish and not in the player, so it is
+            // noted separately. The player still gets the source and reports its own error.
+            if (audioUrl == null || audioUrl.isEmpty()) {
+                Log.w(TAG, "wish " + id + " has no audio address");
+            }
             // The player prepares the source and starts only in `onPrepared`. So `birthdayId`
             // records this wish only once playback has actually begun.
             wlMusic.setSource(audioUrl);
@@ -189,11 +201,16 @@
                 public void onPrepared() {
                     wlMusic.start();
                     editor.putString("birthdayId", id + "").commit();
+                    Log.d(TAG, "playback of wish " + id + " started");
                 }
             });
             wlMusic.setOnErrorListener(new OnErrorListener() {
                 @Override
                 public void onError(int code, String msg) {
+                    // Without a "started" line before it, this error arose while the source was
+                    // being prepared.
+                    Log.e(TAG, "playback of wish " + id + " failed with code " + code
+                            + ": " + msg);
                     // The error handler moves to the UI thread before it resets `playing`, stops
                     // the animation and shows the toast.
                     runOnUiThread(new Runnable() {
@@ -232,6 +249,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also part of the message, because Android prints no stack trace
+                // for an `UnknownHostException`.
+                Log.w(TAG, "request for details of wish " + id + " failed: " + e, e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -247,8 +267,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the OkHttp callback thread, so no network I/O happens on the
-                // UI thread. Only the finished string is handed over.
+                // UI thread. Only the finished string and a summary for the log are handed over.
                 final String result = response.body().string();
+                // The summary leaves out the reply text, which can name the sender and receiver.
+                // The last item tells JSON in an unexpected layout from, say, an HTML page.
+                final String replySummary = "HTTP " + response.code()
+                        + ", " + response.header("Content-Type")
+                        + ", " + result.length() + " chars"
+                        + ", JSON object: " + result.trim().startsWith("{");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -256,6 +282,8 @@
                         // A reply that does not begin with a JSON "code" field is treated like a
                         // network failure: the error view shows and the details hide.
                         if (!result.startsWith("{\"code\":")) {
+                            Log.w(TAG, "details of wish " + id
+                                    + " came back in an unexpected form: " + replySummary);
                             networkNone.setVisibility(View.VISIBLE);
                             none.setVisibility(View.GONE);
                             linBirthdaydetails.setVisibility(View.GONE);
@@ -281,7 +309,10 @@
                                 editor.putBoolean("isFirstLogin",true).commit();
                                 popupWindow3("您的登录已过期，请重新登录", "重新登录");
                             } else {
-                                // Any other code gets the same error view as a failed request.
+                                // Any other code gets the same error view as a failed request, so
+                                // only the log shows which code it was.
+                                Log.w(TAG, "details of wish " + id + " refused with code "
+                                        + responseBean.getCode() + ": " + replySummary);
                                 networkNone.setVisibility(View.VISIBLE);
                                 none.setVisibility(View.GONE);
                                 linBirthdaydetails.setVisibility(View.GONE);
